The audio picker's tests only ever pick the first row, so two promises of the list go unchecked on the result side. One is the file's own length standing in when the table has none. The other is types other than mp3 being returned correctly. Ordering and the dropping of missing files are also checked only against the fixed seed, never after the files change on disk. I want tests that pick the other kept rows, and tests that change a file's modification time or delete a kept file before opening. This makes ordering and existence provably taken from the disk.

The test class seeds Robolectric's MediaStore before every test with seven rows. Three of them should be listed: new.mp3 at 2 s, zero.aac with duration 0 in the table but 3000 ms registered for its path, and old.wav at exactly one hour. They are spread over modification times now, now - 30000 and now - 60000. Four others should be rejected: short.mp3, long.m4a, song.flac, and gone.mp3, whose file is deleted right after insertion. The paths of the three expected rows are kept in `kept` in display order.

There are two tests today. returnsThePickedAudio clicks row 0, presses tv_start, and checks RESULT_OK and the url. It also checks that the type is "mp3" and the duration "00:02". listsKnownTypesFrom2sTo1hNewestFirst reads every row's tv_media_name and compares it with the names of the kept paths. It then checks tv_warn is invisible and that pressing start with nothing picked leaves no result.

What is missing follows from that. Only row 0 is ever picked, so the entity is only checked for a row whose duration comes straight from the table. zero.aac is in the list only because its length comes from the file itself. That suggests the picker reads the file when the table says 0, but nothing checks that the returned entity carries that length rather than "00:00". Likewise "mp3" is the only type ever compared, so an entity that always reported mp3, or that took the wrong part of the name, would pass. old.wav, at the upper bound, is never returned at all.

The second gap is in ordering and existence. The seed comment says the modification time decides the order, not the insertion order. But in the seed the newest kept file, new.mp3, is also the first one inserted, and the remaining two are inserted in the same order as their times. An implementation that simply listed rows in insertion order would produce new, zero, old and pass. Similarly, the only missing file is deleted at seed time. No test shows that a kept file disappearing later is noticed when the screen opens.

I would rather add cases than bend the two existing tests. The picking flow is three steps plus the RESULT_OK check, so I pull it into a static helper pick(activity, position). It clicks the row at that position, presses tv_start, asserts RESULT_OK and returns the AudioItemBaseEntity from the "audio" extra. The existing test then uses it for row 0 with exactly the same assertions, so nothing is loosened. The RESULT_OK check simply moves into the helper, and every pick now gets it.

In the same way, the loop that reads tv_media_name from every adapter position becomes a helper titles(activity). Turning `kept` into file names becomes an instance helper keptNames(). listsKnownTypesFrom2sTo1hNewestFirst then compares keptNames() with titles(activity). It keeps its tv_warn and nothing-picked checks untouched.

With pick in place, two new cases cover the other kept rows. Row 1 is zero.aac. I expect its url to be kept.get(1), its type "aac" and its duration "00:03". That is the 3000 ms registered with ShadowMediaMetadataRetriever, formatted the same way the 2000 ms of new.mp3 gives "00:02". The picker probably uses the same file length for the entity as it does for the filter, and this case pins that down. Row 2 is old.wav, and I check its url and that its type is "wav". I deliberately do not assert its duration. One hour in a minutes-and-seconds format could reasonably be written more than one way, and nothing in this file says which one the picker uses. The url and type are what the next step of the feature depends on.

For the ordering case the seed's `now` has to outlive seed, so it becomes a field assigned there instead of a local. The rounding to whole seconds stays as it is. The test then takes old.wav out of position 2 of `kept` and sets its file's modification time to now + 60000. It puts the path back at position 0 and only then opens the activity.

Under the seed as it stands, the expected names are new.mp3, zero.aac, old.wav. After the change in this test they are old.wav, new.mp3, zero.aac. An insertion-ordered list would still show new.mp3 first and fail. A list ordered by modification time puts old.wav, at now + 60000, ahead of new.mp3 at now. No two kept files share a time, so there is no tie to worry about.

For the deletion case, the test removes zero.aac's path from `kept` and deletes its file before opening. The expected list is then new.mp3, old.wav. As with gone.mp3, the table row stays, so only an existence check on disk can drop it. The list still has two rows, so the wait in open(), which needs at least one row in the adapter, still finishes.

Both new on-disk cases reuse open() after changing the files. The list is filled in the background when the activity is set up, so anything changed before open() is what the picker sees. Because `kept` is rebuilt by seed before each test, mutating it inside one test does not leak into the others.

One remaining edge is that findViewHolderForAdapterPosition needs the rows to be laid out. With at most three rows that is already relied on by the existing listing test, and the helpers do nothing different. The file's header comment says each test either picks the first row or compares names with nothing picked. That is no longer true, so I reword it to cover picking any row and changing files on disk before opening.

No production code and no names other files use are touched. The helpers and the field are private to the test class, and no new imports are needed. Every call the new lines make other than List.remove — File.setLastModified, File.delete, List.add and the Robolectric shadows — is already used in the file.

@@ -2,9 +2,9 @@
  * Checks which device audio files the picker lists, in what order, and what it returns. Before
  * each test, rows are added to Robolectric's MediaStore around the list's limits: type, length
  * from 2 s to 1 h, and the file existing on disk. The paths expected on screen are kept in display
- * order. Each test opens the activity and waits for the adapter to fill. It then either picks the
- * first row and reads the entity put in the result, or compares the listed names with the kept
- * paths and presses start with nothing picked.
+ * order. Some tests first change the files on disk (a newer modification time, a deleted file).
+ * Each test then opens the activity and waits for the adapter to fill. It either picks a row and
+ * reads the entity put in the result, or compares the listed names with the kept paths.
  */
 package com.fensavo.editvideo1585.ui.mime.audio;
 
@@ -49,10 +49,13 @@
 public class AudioListActivityTest {
 
     /**
-     * Paths expected on screen, newest modification first. seed fills it before each test, and
-     * both tests compare against it.
+     * Paths expected on screen, newest modification first. seed fills it before each test, the
+     * tests compare against it, and the tests that change files on disk update it to match.
      */
     private final List<String> kept = new ArrayList<>();
+
+    /** The seed's "now", a whole second, so tests can set times relative to the seeded files. */
+    private long now;
 
     /** A file in the device's audio table (Robolectric's MediaStore), created through it; returns its path. */
     private static String add(String name, long duration, long modified) throws Exception {
@@ -80,7 +83,7 @@
     @Before
     public void seed() throws Exception {
         // Rounded down to a whole second, so the times set on the files carry no millisecond part.
-        long now = System.currentTimeMillis() / 1000 * 1000;
+        now = System.currentTimeMillis() / 1000 * 1000;
         // newest first: 2 s (the shortest kept), no length in the table (the file's own), 1 h (the longest)
         kept.add(add("new.mp3", 2000, now));
         // Its duration in the table is 0. The 3000 ms registered for its path below gives it a
@@ -107,40 +110,98 @@
         return controller;
     }
 
-    @Test
-    public void returnsThePickedAudio() {
-        AudioListActivity activity = open().get();
+    /** Picks the row at position, presses start, and returns the entity put in the result. */
+    private static AudioItemBaseEntity pick(AudioListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Row 0 is new.mp3, the newest kept file.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         activity.findViewById(R.id.tv_start).performClick();
-
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AudioItemBaseEntity audio = (AudioItemBaseEntity) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
-        assertEquals(kept.get(0), audio.getUrl());
-        assertEquals("mp3", audio.getType());
-        // The 2000 ms from the table is formatted as minutes and seconds, giving "00:02".
-        assertEquals("00:02", audio.getDuration());
-    }
-
-    @Test
-    public void listsKnownTypesFrom2sTo1hNewestFirst() {
-        AudioListActivity activity = open().get();
+        return (AudioItemBaseEntity) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+    }
+
+    /** The names shown in the list, top to bottom. */
+    private static List<String> titles(AudioListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             titles.add(((TextView) row.findViewById(R.id.tv_media_name)).getText().toString());
         }
+        return titles;
+    }
+
+    /** The file names of the kept paths, in kept order. */
+    private List<String> keptNames() {
         List<String> names = new ArrayList<>();
         for (String path : kept) {
             names.add(new File(path).getName());
         }
-        assertEquals(names, titles);
+        return names;
+    }
+
+    @Test
+    public void returnsThePickedAudio() {
+        AudioListActivity activity = open().get();
+        // Row 0 is new.mp3, the newest kept file.
+        AudioItemBaseEntity audio = pick(activity, 0);
+
+        assertEquals(kept.get(0), audio.getUrl());
+        assertEquals("mp3", audio.getType());
+        // The 2000 ms from the table is formatted as minutes and seconds, giving "00:02".
+        assertEquals("00:02", audio.getDuration());
+    }
+
+    @Test
+    public void returnsTheFileLengthWhenTheTableHasNone() {
+        AudioListActivity activity = open().get();
+        // Row 1 is zero.aac. Its table duration is 0, so the 3000 ms registered for its file
+        // gives the length, formatted like the one above as "00:03".
+        AudioItemBaseEntity audio = pick(activity, 1);
+
+        assertEquals(kept.get(1), audio.getUrl());
+        assertEquals("aac", audio.getType());
+        assertEquals("00:03", audio.getDuration());
+    }
+
+    @Test
+    public void returnsTheLongestKeptAudio() {
+        AudioListActivity activity = open().get();
+        // Row 2 is old.wav, exactly 1 h, the oldest kept file.
+        AudioItemBaseEntity audio = pick(activity, 2);
+
+        assertEquals(kept.get(2), audio.getUrl());
+        assertEquals("wav", audio.getType());
+    }
+
+    @Test
+    public void listsKnownTypesFrom2sTo1hNewestFirst() {
+        AudioListActivity activity = open().get();
+        assertEquals(keptNames(), titles(activity));
         // tv_warn stays invisible when the list has entries.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
         // nothing picked: the screen stays open without a result
         activity.findViewById(R.id.tv_start).performClick();
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void ordersByModificationTimeNotByInsertion() {
+        // old.wav was inserted after new.mp3. Giving its file the newest time moves it to the
+        // top, which insertion order would not.
+        String old = kept.remove(2);
+        new File(old).setLastModified(now + 60000);
+        kept.add(0, old);
+
+        AudioListActivity activity = open().get();
+        assertEquals(keptNames(), titles(activity));
+    }
+
+    @Test
+    public void dropsAKeptFileDeletedBeforeOpening() {
+        // Like gone.mp3, zero.aac keeps its row in the table once its file is deleted.
+        new File(kept.remove(1)).delete();
+
+        AudioListActivity activity = open().get();
+        assertEquals(keptNames(), titles(activity));
+    }
 }
